The store can only fetch one message at a time: by id, by sequence, or the latest one. Showing a conversation's history means paging through its messages, and there is no way to ask the store for that. Callers that need a page fall back on writing their own SQL against the open database and copying rows into messages by hand. I want the store to return a page of a conversation's messages for the signed-in user: the newest page, or the page just older than a given sequence. The page should be oldest first, and callers should be able to leave out messages marked deleted.

Every message read today goes through firstMessage. It runs "SELECT * FROM messages WHERE " plus a where text, calls cursor.moveToFirst, and copies that single row field by field into a new Message. getMessage, getMessageBySequence and getLastMessage all build on it, and each returns one Message or null. Nothing in the store returns several messages. A caller such as the message-loading handler therefore runs its own rawQuery on readableDatabase. It probably also repeats the column-to-field copying that firstMessage already does, and that copy is easy to let drift from the schema.

The gap is a list read, so the row copying must produce many messages, not one. The copying block has about thirty lines, and I don't want a second copy of it. I could move it into a static helper that takes a cursor, but then every line changes indentation and the whole block gets rewritten for nothing. Instead I turn the single read into a loop that stops at a maximum count. The block becomes the body of a private messages(int max, String where, String... args) method. It walks the cursor with "while (messages.size() < max && cursor.moveToNext())" and adds each built message to an ArrayList. firstMessage keeps its signature. It calls messages with a max of 1 and returns the single element, or null when the list is empty, so all three single-message lookups behave exactly as before. A fresh cursor sits before the first row, so moveToNext lands on the same row that moveToFirst did. The max of 1 also means only one row is copied, as today.

The new public getMessages(convId, userId, beforeSeq, limit, includeDeleted) builds its where text from fixed pieces. It always filters on conversation_id, user_id and "sequence > 0". Skipping sequence 0 follows the rule updateMessagesState already uses: such a message has no server sequence yet, so it has no place in a sequence-ordered history, and its sequence would break paging. When beforeSeq is above 0, I add "sequence < ?" and bind the value as text, the same way getMessageBySequence binds its sequence. The integer affinity of the sequence column makes SQLite compare it as a number. A beforeSeq of 0 or less means starting from the newest message, which is the natural first call.

For deleted messages I use "IFNULL(deleted, 0) != 1" rather than "deleted = 0". When reading, the store treats a row as deleted only when number(cursor, "deleted") == 1, and number reads NULL as 0. The filter mirrors that, so a NULL row counts as not deleted in both places. When includeDeleted is true, no condition is added, for callers that show a placeholder for removed messages.

To choose the page I order by "sequence DESC" and append a LIMIT. The newest matching messages are taken first, so the page is the one just below beforeSeq and not the oldest messages in the conversation. I then reverse the list with Collections.reverse so callers get it oldest first, the order a chat view shows. That needs an import of java.util.Collections next to ArrayList. The limit is an int parameter, so I append it to the SQL directly. Binding it as a string for LIMIT would rely on SQLite converting it, and the ids stay bound through args as before. A limit of 0 or less returns an empty list at once, with no query and no negative limit, which SQLite would treat as no limit at all. messages also stops at limit rows, so the SQL LIMIT and the loop bound agree.

Take a conversation whose messages have sequences 1 to 10, none deleted, plus one pending local message with sequence 0. Today the store has no call that returns any of these as a group. With the new method, getMessages(c, u, 0, 3, false) selects sequences 10, 9 and 8 and returns them as 8, 9, 10. Passing the oldest shown sequence back, getMessages(c, u, 8, 3, false) gives 5, 6, 7. The pending message never appears. If message 6 is marked deleted, the second call gives 4, 5, 7 instead, and with includeDeleted true it gives 5, 6, 7 again.

firstMessage's comments describe its old body, so I adjust them. "Only the first row is read, and null is returned when nothing matches" moves to the wrapper, where it is still true. The remark that the where text comes from fixed caller strings, with every id bound through args, moves to messages. I reword it slightly, because getMessages now assembles its where from fixed fragments and an int limit, but still binds every id.

No stored format, column, or existing public signature changes. insertMessage, updateMessage and the receipt methods are not touched. The handler that runs its own query can move to the new call later, but it keeps working as it is.

A test should pin down several things. The first page is the newest one and comes back in ascending order. beforeSeq is exclusive. Sequence-0 messages are excluded. includeDeleted switches the deleted filter. A limit of 0 gives an empty list. The rows are scoped to the given user. And getMessage, getMessageBySequence and getLastMessage still return the same first row, or null, as they do now.

@@ -19,6 +19,7 @@
 import com.milatro.messaging.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,6 +216,36 @@
         return firstMessage("conversation_id = ? AND user_id = ? ORDER BY server_created_at DESC, id DESC LIMIT 1", convId, userId);
     }
 
+    /**
+     * @return up to limit messages of the conversation whose server sequence is below beforeSeq,
+     * oldest first. A beforeSeq of 0 or less starts from the newest message.
+     */
+    public ArrayList<Message> getMessages(String convId, String userId, long beforeSeq, int limit, boolean includeDeleted) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Messages without a server sequence (0) are left out, as in updateMessagesState, so a
+        // page never holds a message still waiting for the server.
+        String where = "conversation_id = ? AND user_id = ? AND sequence > 0";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(convId);
+        args.add(userId);
+        if (beforeSeq > 0) {
+            // Bound as text like in getMessageBySequence, and compared as a number.
+            where += " AND sequence < ?";
+            args.add(String.valueOf(beforeSeq));
+        }
+        if (!includeDeleted) {
+            // Mirrors the read side, where only a stored 1 counts as deleted.
+            where += " AND IFNULL(deleted, 0) != 1";
+        }
+        // The newest matching messages are taken first, then put back in ascending order.
+        ArrayList<Message> page = messages(limit, where + " ORDER BY sequence DESC LIMIT " + limit,
+                args.toArray(new String[0]));
+        Collections.reverse(page);
+        return page;
+    }
+
     public void insertMessage(Message message) {
         // Because of UNIQUE (user_id, local_id) ON CONFLICT REPLACE, inserting a message whose
         // local id already exists for that user replaces the old row under a new id.
@@ -263,13 +294,19 @@
     }
 
     private Message firstMessage(String where, String... args) {
-        // The WHERE text comes from the fixed strings of the callers above, and every id is bound
+        // Only the first row is read, and null is returned when nothing matches.
+        ArrayList<Message> found = messages(1, where, args);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private ArrayList<Message> messages(int max, String where, String... args) {
+        // The WHERE text is built by the callers above from fixed strings, and every id is bound
         // through args.
         Cursor cursor = readableDatabase.rawQuery("SELECT * FROM messages WHERE " + where, args);
-        Message message = null;
-        // Only the first row is read, and null is returned when nothing matches.
-        if (cursor.moveToFirst()) {
-            message = new Message();
+        ArrayList<Message> messages = new ArrayList<>();
+        // Rows are read in the query's order until max messages are built.
+        while (messages.size() < max && cursor.moveToNext()) {
+            Message message = new Message();
             message.messageId = string(cursor, "message_id");
             message.localId = string(cursor, "local_id");
             message.conversationLocalId = string(cursor, "conversation_local_id");
@@ -304,9 +341,10 @@
             message.deleted = number(cursor, "deleted") == 1;
             message.senderName = string(cursor, "sender_name");
             message.senderAvatar = string(cursor, "sender_avatar");
+            messages.add(message);
         }
         cursor.close();
-        return message;
+        return messages;
     }
 
     private static ContentValues values(Message message) {
